The retry check for the tag API counts every request that reaches its throwaway server, whatever the path or method. A client that sent one request and then a different follow-up request would still read as "tried once more". The check should prove that the second request repeats the first one.

There is also no check that errors which should not be retried, such as a 404, reach the server only once. As things stand, a client that retried every failure would pass. Both checks matter because retries on client errors double traffic and delay failures that cannot succeed.

The test serverErrorIsTriedOnceMore starts a plain HttpServer on a free local port. It registers one handler on "/" that increments an AtomicInteger and answers every request with 503 and no body. It then builds a TagApi from HttpClientFactory.createClient with default ClientOptions, calls getTrendingTags, expects a ResponseException with status 503, and finally asserts that the counter reads 2.

The weakness is in what the counter measures. It counts any request to any path with any method. The assertion is meant to show "the first request plus exactly one retry", but a counter cannot tell a retry from some other request. Suppose the client sends GET to one path and then sends something else on failure, such as a request to a different endpoint. The count is still 2 and the test passes, even though nothing was retried. The assertion says less than its comment claims.

The second gap is the other half of the retry contract. The factory's default retry behaviour is only exercised with a server error. If it retried on every non-2xx status, nothing here would fail. The unknownIllustrationFailsWith404 test shows that a 404 surfaces as ResponseException, but it goes through the container's client and never counts requests, so it says nothing about retries. Probably the factory retries only on 5xx, which is the usual default for this kind of client. A test should pin that down directly.

My approach is to record each request instead of only counting it. The handler stores the request method and path as one string, for example "GET /trending", in a CopyOnWriteArrayList. That list is safe to read from the test thread while the server's dispatcher thread writes to it. The retry test then asserts two things: exactly two entries, and the two entries are equal. The second assertion is the one the counter could never express.

To avoid copying the server setup into a second test, I move it into a small helper. The helper takes the status to answer with and the list to record into, and returns the started server. A companion helper builds the base URL from the chosen port. The new clientErrorIsNotRetried test uses the same helper with 404 and the same factory call with default ClientOptions. It asserts that the ResponseException carries 404 and that exactly one request was recorded. Both tests keep stopping their server in a finally block, so a failed assertion does not leave a listener behind. The AtomicInteger import is no longer needed, so it gives way to the imports for List and CopyOnWriteArrayList.

I considered keeping the counter and adding a second counter per path. A list of method-and-path strings is simpler and also catches a changed method, for example a retry that turned GET into something else. I also considered comparing the full URI with its query. A retry should repeat the query too, but getPath is enough to separate endpoints, and it avoids depending on how the client orders query parameters. That makes it the safer key for now.

Edge cases. The handler still sends -1 as the length, so neither status has a body. ResponseException is raised from the status alone, as it is today. The helper declares IOException because HttpServer.create throws it, and both tests already declare Exception. The status parameter is captured by the handler lambda, and it is effectively final, so that is fine.

With the current lines, a client that issues "GET /trending" and then "GET /other" on a 503 gives hits = 2 and passes. With the new lines it records ["GET /trending", "GET /other"], so the size check passes but the equality check fails. A correct single retry records two identical entries and passes. For the 404 server, a client that retries everything records two entries and fails the new size-1 check. A client that retries only server errors records one entry and passes.

@@ -20,7 +20,8 @@
 import elvinex.mobile.pixiv.data.remote.responses.search.IllustrationSearchResponse;
 import kotlin.coroutines.EmptyCoroutineContext;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.BuildersKt;
 import options.ClientOptions;
 import org.junit.Rule;
@@ -47,6 +48,25 @@
         // Exceptions thrown inside the block propagate out of runBlocking, which is how
         // assertThrows below sees ResponseException.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    private static HttpServer statusServer(int status, List<String> requests) throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Each request is recorded by method and path, so a repeat of the same request can be
+            // told apart from a request to another endpoint.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -113,28 +133,37 @@
 
     @Test
     public void serverErrorIsTriedOnceMore() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back below through
-        // getAddress().
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // A length of -1 sends the 503 with no body.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        busy.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer busy = statusServer(503, requests);
         try {
             // The client comes from the factory with default ClientOptions, not from the
             // container, so the factory's default retry behaviour is what is tested.
-            TagApi api = new TagApi(HttpClientFactory.createClient("http://127.0.0.1:" + busy.getAddress().getPort() + "/", new ClientOptions()));
+            TagApi api = new TagApi(HttpClientFactory.createClient(baseUrl(busy), new ClientOptions()));
             ResponseException e = assertThrows(ResponseException.class, () -> call((s, c) -> api.getTrendingTags(c)));
             assertEquals(503, e.status);
-            // Two hits means the first request plus exactly one retry before the 503 is thrown.
-            assertEquals(2, hits.get());
+            // Two requests mean the first request plus exactly one retry before the 503 is thrown,
+            // and the retry must repeat the same request rather than reach another endpoint.
+            assertEquals(2, requests.size());
+            assertEquals(requests.get(0), requests.get(1));
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             busy.stop(0);
         }
     }
+
+    @Test
+    public void clientErrorIsNotRetried() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer missing = statusServer(404, requests);
+        try {
+            // Same factory defaults as above; a client error cannot succeed on a second attempt.
+            TagApi api = new TagApi(HttpClientFactory.createClient(baseUrl(missing), new ClientOptions()));
+            ResponseException e = assertThrows(ResponseException.class, () -> call((s, c) -> api.getTrendingTags(c)));
+            assertEquals(404, e.status);
+            // One request means the 404 is thrown without any retry.
+            assertEquals(1, requests.size());
+        } finally {
+            missing.stop(0);
+        }
+    }
 }
